The composable callback lambda is harder to follow than it needs to be. invoke() first copies every field into a local, then the kind 1 branch reads the changed bits from the field rather than from that local. Kinds 0 and 2 each compute their changed flags the same way. The three kinds appear only as bare numbers 0, 1 and 2. The kind 1 constructor calls the value stored in content "holder" and the one stored in holder "holder2".

Please tidy this up so that each branch reads plainly. Callers and the arguments each composable receives must not change.

The class packs the arguments of three different composable calls into the same five Object fields plus an int. Before the switch, invoke() copies every field into a local of the same name: changedBits, holder, content, slot, extra and viewState. Kinds 0 and 2 use all of these locals, and kind 1 uses all but changedBits. The kind 1 branch ignores the local changedBits and passes this.changedBits directly as the second argument of ConfigureWidgetGrid. So one branch reads a field through a local and another reads the same field directly. A reader has to check whether the two could ever differ. They cannot, because the field is final. The copies add nothing and hide that fact.

The flag calculation is repeated. The kind 2 branch passes S.d_2.U(changedBits | 0x1) straight into ConfigureWidget. The default branch computes the same expression into a local called changed before calling StatePickerDialog. The field comment on changedBits already describes this as one rule shared by kinds 0 and 2. It should live in one place, so the two branches cannot drift apart if the rule changes.

The kinds are plain integer literals. The constructors write 0, 1 and 2 into kind, and the switch tests case 2 and case 1. The default branch stands in for 0. Nothing in the code ties a literal in a constructor to the matching case label except the header comment. I want private named constants for the three kinds. The constructors and the case labels should both use them. The public kind field keeps exactly the same values, so anything that reads it still sees 0, 1 or 2.

The kind 1 constructor is the worst case of confusing naming. Its q_2 parameter is called holder but goes into content. Its ActionHandlerLambda parameter is called holder2 and goes into holder. The javadoc has to explain this mismatch in words. The only caller passes variables named modifier and onEvent in those two positions. I will use those names for the parameters so the assignments read directly. Java callers pass arguments by position, so renaming parameters cannot break the call in ConfigureWidgetScreenKt. The trailing int changedFlags is still accepted and still not stored. I keep it, because the caller passes it and its signature must stay the same. I will say in the javadoc that it is unused, so nobody mistakes it for the fixed value the kind 1 branch sends.

I considered a larger restructuring: one private method per kind, with invoke() as a pure dispatcher. That would spread the same casts across three methods and grow the class without making the field-to-argument mapping any easier to check. The header comment tells maintainers to match each constructor's assignments against "the same branch of invoke()". Keeping the switch with its inline branches keeps that guidance true and leaves the header alone. I also keep default as the kind 0 branch rather than adding an explicit case for it. Every constructor sets one of the three constants, so behaviour is identical either way. Leaving it keeps the existing comment on that branch accurate.

The shared flag rule becomes a small private method returning S.d_2.U(this.changedBits | 0x1). Both kind 0 and kind 2 call it. Kind 1 keeps its fixed 4617 passed through S.d_2.U, along with the comment that explains it. Kind 1 also keeps this.changedBits as the grid's second argument. Changing either would change what ConfigureWidgetGrid receives, and that is not part of this task.

Evaluation order stays the same as far as anything observable goes. In the kind 2 call, the casts happen left to right before the flag method runs, as the inline expression did before. In the default branch, the flag is computed before the icon cast. A cast has no side effects, so moving the read of content from before the switch into the branch changes nothing. The null checks keep their order and their message strings: "$viewState", "$textFormatter", "$gridState", "$state" and "$onDismissRequest". They now run on values read straight from the fields rather than from the copies. Those values are the same.

Here are two concrete cases. Suppose a kind 0 lambda is built with changedBits 8. Today the default branch calls StatePickerDialog with S.d_2.U(8 | 1), which is S.d_2.U(9). After the change it calls the flag method, which evaluates the same S.d_2.U(9). Now suppose a kind 1 lambda is built with changedBits 42, the widget id its caller passes. Today ConfigureWidgetGrid receives 42 as its second argument and S.d_2.U(4617) last. After the change it receives exactly the same values, because that branch does not use the shared method.

A test should build one instance of each kind and invoke it with a composer stub. It should assert that each composable receives the same arguments as before. In particular, kind 1 must get the stored bits unmodified in the second position and the fixed 4617 through S.d_2.U. Kinds 0 and 2 must get S.d_2.U applied to their bits ORed with 1. The test should also check that a null in each null-checked field still fails with the same parameter name.

Nothing outside this class needs to change. The three constructor signatures keep their types and order. The public fields keep their names and values. The field javadocs that describe what each slot holds per kind remain accurate, so only the kind 1 constructor's javadoc needs rewording.

@@ -39,8 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes; one of the KIND_ constants below.
     public final int kind;
+
+    private static final int KIND_STATE_PICKER = 0;
+    private static final int KIND_CONFIGURE_GRID = 1;
+    private static final int KIND_WIDGET_LIST = 2;
     /**
      * Holds the dismiss callback for kind 0, the text formatter for kind 1 and the widget helper
      * for kind 2.
@@ -75,7 +79,7 @@
      * and the options into holder.
      */
     public ContentLambda(final H4_2 viewState, final Function0 dismissButton, final a0.a_2 confirmButton, final a0.a_2 icon, final G.d_2 colors, final long contentColor, final c1.o_2 textStyle, final PickerOptions holder, final int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_STATE_PICKER;
         this.viewState = viewState;
         this.extra = dismissButton;
         this.slot = confirmButton;
@@ -85,17 +89,18 @@
     }
 
     /**
-     * Builds the kind 1 lambda for the configure grid; the q_2 argument is stored in content while
-     * the handler is stored in holder.
+     * Builds the kind 1 lambda for the configure grid; the q_2 modifier is stored in content and
+     * the event handler in holder. changedFlags is accepted but not stored, because the kind 1
+     * branch of invoke() passes a fixed value instead.
      */
-    public ContentLambda(final ConfigureWidgetState viewState, final int changedBits, final TextFormatter extra, final x_2 slot, final q_2 holder, final ActionHandlerLambda holder2, final int changedFlags) {
-        this.kind = 1;
+    public ContentLambda(final ConfigureWidgetState viewState, final int changedBits, final TextFormatter extra, final x_2 slot, final q_2 modifier, final ActionHandlerLambda onEvent, final int changedFlags) {
+        this.kind = KIND_CONFIGURE_GRID;
         this.viewState = viewState;
         this.changedBits = changedBits;
         this.extra = extra;
         this.slot = slot;
-        this.content = holder;
-        this.holder = holder2;
+        this.content = modifier;
+        this.holder = onEvent;
     }
 
     /**
@@ -103,7 +108,7 @@
      * or matching position used in the kind 2 branch.
      */
     public ContentLambda(final WidgetListState viewState, final WidgetHelper extra, final ActionHandlerLambda slot, final NavControllerAction content, final ActionHandlerLambda holder, final int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET_LIST;
         this.viewState = viewState;
         this.extra = extra;
         this.slot = slot;
@@ -115,47 +120,49 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final S.p_2 composer = (S.p_2) composerArg;
-        final int changedBits = this.changedBits;
-        final Object holder = this.holder;
-        final Object content = this.content;
-        final Object slot = this.slot;
-        final Object extra = this.extra;
-        final Object viewState = this.viewState;
         switch (this.kind) {
-            case 2: {
-                final WidgetListState state = (WidgetListState) viewState;
+            case KIND_WIDGET_LIST: {
+                final WidgetListState state = (WidgetListState) this.viewState;
                 Intrinsics.checkNotNullParameter(state, "$viewState");
-                ConfigureWidgetKt.ConfigureWidget(state, (WidgetHelper) extra, (ActionHandlerLambda) slot, (NavControllerAction) content, (ActionHandlerLambda) holder, composer, S.d_2.U(changedBits | 0x1));
+                ConfigureWidgetKt.ConfigureWidget(state, (WidgetHelper) this.extra, (ActionHandlerLambda) this.slot, (NavControllerAction) this.content, (ActionHandlerLambda) this.holder, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final ConfigureWidgetState state = (ConfigureWidgetState) viewState;
+            case KIND_CONFIGURE_GRID: {
+                final ConfigureWidgetState state = (ConfigureWidgetState) this.viewState;
                 Intrinsics.checkNotNullParameter(state, "$viewState");
-                final TextFormatter formatter = (TextFormatter) extra;
+                final TextFormatter formatter = (TextFormatter) this.extra;
                 Intrinsics.checkNotNullParameter(formatter, "$textFormatter");
-                final x_2 gridState = (x_2) slot;
+                final x_2 gridState = (x_2) this.slot;
                 Intrinsics.checkNotNullParameter(gridState, "$gridState");
-                final ActionHandlerLambda handler = (ActionHandlerLambda) holder;
+                final ActionHandlerLambda handler = (ActionHandlerLambda) this.holder;
                 // Kind 1 passes this fixed value through S.d_2.U rather than deriving it from the
                 // stored bits.
                 final int flags = 4617;
-                ConfigureWidgetScreen.ConfigureWidgetGrid(state, this.changedBits, formatter, gridState, (q_2) content, handler, composer, S.d_2.U(flags));
+                ConfigureWidgetScreen.ConfigureWidgetGrid(state, this.changedBits, formatter, gridState, (q_2) this.content, handler, composer, S.d_2.U(flags));
                 return Unit.INSTANCE;
             }
             // Kind 0 and any unlisted kind end here; the constructors only set 0, 1 or 2, so this
             // branch serves kind 0.
             default: {
-                final H4_2 state = (H4_2) viewState;
+                final H4_2 state = (H4_2) this.viewState;
                 Intrinsics.checkNotNullParameter(state, "$state");
-                final Function0 onDismissRequest = (Function0) extra;
+                final Function0 onDismissRequest = (Function0) this.extra;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                final a0.a_2 confirmButton = (a0.a_2) slot;
-                final PickerOptions options = (PickerOptions) holder;
-                final int changed = S.d_2.U(changedBits | 0x1);
-                final a0.a_2 icon = (a0.a_2) content;
+                final a0.a_2 confirmButton = (a0.a_2) this.slot;
+                final PickerOptions options = (PickerOptions) this.holder;
+                final int changed = forcedChangedFlags();
+                final a0.a_2 icon = (a0.a_2) this.content;
                 PickerDialogs.StatePickerDialog(state, onDismissRequest, confirmButton, icon, options, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the changed flags that kinds 0 and 2 hand to their composable: the stored bits ORed
+     * with 1 and passed through S.d_2.U.
+     */
+    private int forcedChangedFlags() {
+        return S.d_2.U(this.changedBits | 0x1);
+    }
 }
